The end-record helpers only understand the classic 32-bit end of central directory. For archives that need zip64, the classic record holds saturated placeholder values such as 0xffffffff. The existing size and offset getters return those placeholders as if they were real. Callers can only learn whether a zip64 locator exists. They cannot reach the zip64 end record or read its true central directory size and offset. We want to detect when the classic values are placeholders, locate and check the zip64 end record, and read and update its central directory fields.

Today the class locates the classic end of central directory record by scanning backwards from the end of the file. It hands back a little-endian slice of it together with its position. `getCentralDirectorySize` and `getCentralDirectoryOffset` read the 32-bit fields at +12 and +16 of that slice. `setCentralDirectoryOffset` writes the field at +16 and rejects anything above 0xffffffffL. For zip64 there is only `hasZip64Locator`. It seeks 20 bytes before the end record and compares a big-endian `readInt()` against 0x504b0607, which answers "is there a locator" and nothing more.

That leaves a real gap. When an archive is large enough, or has enough entries, the writer puts 0xffffffff in the classic size and offset fields and 0xffff in the entry count fields. The true values go into the zip64 end record, which the locator points to. For such a file, `getCentralDirectoryOffset` returns 4294967295, and a caller has no helper here to get the real number. A caller that shifts the central directory also has no way to patch the zip64 copy of the offset, which is the one readers actually trust.

I want to add the zip64 path alongside the classic one and leave every existing method alone. The first piece is a check on a classic end record buffer that reports whether any of the four fields is at its saturated value: the two 16-bit entry counts at +8 and +10 against 0xffff, and the 32-bit size and offset at +12 and +16 against 0xffffffffL. It reuses `readUnsignedShort` and `readUnsignedInt` relative to `position()`, the same way the existing getters work, so it accepts the slice that `findEndRecordInRange` produces.

Next I need to resolve the locator into an offset. I considered building this on `hasZip64Locator`, but that method reads big-endian through `RandomAccessFile` and only returns a boolean. Rewriting it would change a public method that other code may call. Instead I add a method that reads the full 20-byte locator into a little-endian `ByteBuffer`. This is the same approach `findEndRecordInRange` uses with `readFully` into the buffer's backing array. It checks the signature with `getInt(0)` against 0x07064b50, which is the little-endian view of the same four bytes `hasZip64Locator` tests, and returns the 64-bit offset stored at +8. It returns -1 if the locator would start before offset 0, if the signature does not match, or if the stored offset is negative or leaves no room for a 56-byte record before the locator. That -1 convention matches `findEndRecordOffset`.

With an offset in hand, a finder reads the fixed 56-byte part of the zip64 end record and checks its signature, 0x06064b50. It also sanity-checks the "size of remaining record" field at +4. That field counts everything after the first 12 bytes, so it must be at least 44 and must not make the record run past the locator. I compare `recordSize > locatorOffset - zip64EndOffset - 12` rather than adding `zip64EndOffset + 12 + recordSize`, so a hostile huge size cannot overflow a long and slip through. On success it returns a `Pair` of the little-endian buffer and the record's file position, built with `Pair.create` exactly as `findEndRecordInRange` builds its result. Anything that fails returns null, like `findEndRecord`.

The buffer returned has position 0 and the fixed layout, so the zip64 getters can read relative to `position()` as the classic ones do. The central directory size is at +40 and the offset at +48. Java has no unsigned long, and a value with the top bit set cannot be a real file offset or size. So I add a small reader that calls `getLong` and throws `IllegalArgumentException` for negative results, instead of silently returning a negative number. It sits next to `readUnsignedInt` and `readUnsignedShort` and follows their shape.

For writing, I mirror `setCentralDirectoryOffset` with a zip64 setter that checks byte order, rejects negative offsets with an `IllegalArgumentException` built through a `StringBuilder` like the existing setter, and stores the value with `putLong` at +48. I keep it deliberately parallel: a caller that already updates the classic record in a buffer and writes it back can do the same with the zip64 buffer and the position from the pair.

I considered changing `getCentralDirectoryOffset` and `getCentralDirectorySize` to fall through to zip64 when they see a saturated value. They only take a `ByteBuffer`, though, so they would need the file too, and their results would change for existing callers. Keeping them untouched and adding the detection check lets each caller decide. An overload taking a `RandomAccessFile` would blur the line between "read this field" and "do file I/O", which the class keeps separate today.

Where the signatures and sizes live matters for readability. The existing code writes 22 and 0x06054b50 inline, but the zip64 code uses the record size, locator size and two signatures in several methods. So I declare them as private constants at the top of the class and widen the class comment to mention the zip64 record. Nothing outside the class sees the constants, so no caller is affected.

Here is a worked example. Suppose a file has its classic end record at offset 1000 with 0xffffffff in the offset field. Today `getCentralDirectoryOffset` on that slice returns 4294967295. Under the new lines, the saturation check returns true. The locator is read at 980, its signature matches, and suppose its stored offset is 924. Since 924 is not above 980 minus 56, the offset is accepted. The record read at 924 has the zip64 signature and a size field of 44, which fits exactly up to 980. `getZip64CentralDirectoryOffset` on that buffer then returns whatever the writer stored at +48, say 500, which is the number the caller really needs.

For a small or broken input: if the classic end record sits at offset 10, the locator would start at -10, so the resolver returns -1 and the finder returns null without seeking. If the locator's stored offset points at bytes that do not carry 0x06064b50, the finder also returns null rather than handing back garbage. A locator pointing at 960 when the locator itself is at 980 fails the room check, because 960 is greater than 924, and yields -1.

Only the class itself is touched. The new methods are additions and no existing signature, exception text or result changes, so current callers compile and behave as before. Pair is used only through `create`, the way the file already uses it, so I rely on no accessors whose names I would have to guess.

Tests should pin down several things. Build a synthetic archive with a zip64 record, locator and saturated classic record, and check that the finder returns the record at the right position and the getters return the stored size and offset. Check that the saturation check is false for an ordinary small zip. Check that a corrupted zip64 signature, a locator offset past the locator, and a size field running past the locator all produce null. Round-trip the setter on the returned buffer and read the offset back. Finally, check that a negative offset, or a stored value with the top bit set, raises `IllegalArgumentException`.

@@ -12,9 +12,22 @@
 import app.strings.codec.runtime.util.StringDecoder2;
 
 /**
- * Various static utility methods related to the zip end record.
+ * Various static utility methods related to the zip end record and the
+ * zip64 end record.
  */
 public abstract class ZipEndRecord {
+
+    /** Signature of the zip64 end of central directory record. */
+    private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+
+    /** Signature of the zip64 end of central directory locator, read little-endian. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** Size of the fixed part of the zip64 end record, without extensible data. */
+    private static final int ZIP64_END_RECORD_MIN_SIZE = 56;
+
+    /** Size of the zip64 end of central directory locator. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
     /**
      * Scans a ZIP file looking for its end record.
@@ -36,6 +49,39 @@
             pair = findEndRecordInRange(raf, 65535);
         }
         return pair;
+    }
+
+    /**
+     * Reads the zip64 end record referenced by the locator in front of the
+     * end record at {@code endOffset}.
+     *
+     * @return a pair containing the little-endian buffered bytes of the fixed
+     *         part of the zip64 end record and the position at which it
+     *         appears, or {@code null} if there is no valid zip64 end record
+     */
+    public static Pair findZip64EndRecord(RandomAccessFile raf, long endOffset)
+        throws IOException {
+        long zip64EndOffset = getZip64EndRecordOffset(raf, endOffset);
+        if (zip64EndOffset < 0) {
+            return null;
+        }
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+
+        ByteBuffer buf = ByteBuffer.allocate(ZIP64_END_RECORD_MIN_SIZE);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EndOffset);
+        raf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+
+        if (buf.getInt(0) != ZIP64_END_RECORD_SIGNATURE) {
+            return null;
+        }
+        // The size field counts every byte after the first 12 bytes of the record.
+        long recordSize = buf.getLong(4);
+        if (recordSize < ZIP64_END_RECORD_MIN_SIZE - 12
+            || recordSize > locatorOffset - zip64EndOffset - 12) {
+            return null;
+        }
+        return Pair.create(buf, zip64EndOffset);
     }
 
 
@@ -81,6 +127,19 @@
     }
 
     /**
+     * Checks whether the end record holds saturated values, meaning the real
+     * entry counts, central directory size or offset live in the zip64 end record.
+     */
+    public static boolean isZip64Required(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        int start = endRecord.position();
+        return readUnsignedShort(endRecord, start + 8) == 0xffff
+            || readUnsignedShort(endRecord, start + 10) == 0xffff
+            || readUnsignedInt(endRecord, start + 12) == 0xffffffffL
+            || readUnsignedInt(endRecord, start + 16) == 0xffffffffL;
+    }
+
+    /**
      * Retrieves the size of the ZIP central directory.
      */
     public static long getCentralDirectorySize(ByteBuffer endRecord) {
@@ -94,6 +153,22 @@
     public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
         checkLittleEndian(endRecord);
         return readUnsignedInt(endRecord, endRecord.position() + 16);
+    }
+
+    /**
+     * Retrieves the size of the ZIP central directory from a zip64 end record.
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64EndRecord) {
+        checkLittleEndian(zip64EndRecord);
+        return readNonNegativeLong(zip64EndRecord, zip64EndRecord.position() + 40);
+    }
+
+    /**
+     * Retrieves the offset of the ZIP central directory from a zip64 end record.
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EndRecord) {
+        checkLittleEndian(zip64EndRecord);
+        return readNonNegativeLong(zip64EndRecord, zip64EndRecord.position() + 48);
     }
 
     /**
@@ -106,6 +181,18 @@
             throw new IllegalArgumentException(new StringBuilder(StringDecoder2.bannerLimit(new byte[]{}, 161)).append(offset).toString());
         }
         endRecord.putInt(endRecord.position() + 16, (int) offset);
+    }
+
+    /**
+     * Sets the offset of the ZIP central directory in a zip64 end record.
+     */
+    public static void setZip64CentralDirectoryOffset(ByteBuffer zip64EndRecord,
+                                                      long offset) {
+        checkLittleEndian(zip64EndRecord);
+        if (offset < 0) {
+            throw new IllegalArgumentException(new StringBuilder("zip64 central directory offset out of range: ").append(offset).toString());
+        }
+        zip64EndRecord.putLong(zip64EndRecord.position() + 48, offset);
     }
 
 
@@ -121,6 +208,35 @@
         }
         raf.seek(zip64LocatorOffset);
         return raf.readInt() == 0x504b0607;
+    }
+
+    /**
+     * Reads the zip64 end of central directory locator ahead of the end record
+     * and returns the position of the zip64 end record it references.
+     *
+     * @return the zip64 end record position, or {@code -1} if there is no valid
+     *         locator or it points outside the space before the locator
+     */
+    public static long getZip64EndRecordOffset(RandomAccessFile raf, long endOffset)
+        throws IOException {
+        long zip64LocatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (zip64LocatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64LocatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long zip64EndOffset = locator.getLong(8);
+        if (zip64EndOffset < 0
+            || zip64EndOffset > zip64LocatorOffset - ZIP64_END_RECORD_MIN_SIZE) {
+            return -1;
+        }
+        return zip64EndOffset;
     }
 
     /**
@@ -161,6 +277,18 @@
     }
 
     /**
+     * Read out a long value which is placed at the position start and must
+     * not be negative.
+     */
+    private static long readNonNegativeLong(ByteBuffer buf, int start) {
+        long value = buf.getLong(start);
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder("zip64 value out of range: ").append(value).toString());
+        }
+        return value;
+    }
+
+    /**
      * Read out an short value which is placed at the position start.
      */
     public static int readUnsignedShort(ByteBuffer buf, int start) {
